Every member of the write-queue sentinel entry that fails on purpose spells out its long "Shaking error: Missing method in ..." text twice, once for the SEVERE record and once for the RuntimeException. The two copies can drift apart, and the only part that differs between members, the signature, is hard to spot. Please have the shared text and the log-then-throw behaviour stated only once. Logger name, level, message texts, exception type and order must stay exactly as they are. It is acceptable that the stack trace gains a frame and that the record's inferred source method changes.

Each of the six overrides and the constructor does the same two things: it fetches the "[R8]" logger and writes a SEVERE record, then it throws a RuntimeException with the same text. That text is a literal typed out in full both times, so seven members carry fourteen copies of one long sentence. Only its tail, the signature after the last colon and space, says anything specific to the member.

The weakness is that nothing ties the two copies together. If someone corrects the signature in the record of setWriteTime and misses the throw below it, the log and the exception disagree, and a person searching the log for the exception's message finds nothing. The compiler cannot notice this, and a reader has to scan very long lines to see it. The fixed prefix has the same problem across all seven members.

I want one private method that takes the signature, builds the message once, logs it, and hands back the exception. Each member then reads as a single throw of whatever missingMethod returns, with only its own signature as the argument. Because the record and the exception are fed from the same local variable, they cannot differ any more, and the prefix, the logger name and the exception type each live in one place.

The helper returns the exception instead of throwing it. If it threw by itself, getWriteTime, which must produce a long, and the two link getters, which must produce a ReferenceEntry, would need a dummy return after the call to satisfy the compiler. With the throw kept in the member, the compiler still sees that the body never completes normally, and a reader sees it too. A smaller variant would share only the prefix as a constant, but that leaves the signature typed twice, and the signature is the part most likely to be mistyped.

The constructor needs a little care. Its log and throw sit inside an if (true) block ahead of super(), so whatever they call runs before the superclass constructor. An instance method cannot be called at that point, which is why the helper has to be static. I keep the if (true) as well: a bare throw followed by super() would make the latter unreachable and the class would stop compiling. Dropping both the block and the explicit super() would be shorter, but the superclass constructor would then run before the failure, and that order is not mine to change here.

Take getWriteTime as an example. Today it logs "Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue$1: long getWriteTime()" and throws a RuntimeException with that same string. Afterwards it passes "long getWriteTime()" to the helper, which puts the prefix, including its trailing colon and space, in front. The result is the identical string in the record and in the exception. The same goes for setWriteTime(5L): the value 5 plays no part before or after, and the text ends in "void setWriteTime(long)" both times.

Two small things do differ for someone looking closely. The exception is now created inside the helper, so its stack trace starts one frame deeper, with the failing member directly beneath. Also, severe(message) lets the logging library infer the source method from the stack, so a formatter that prints it will probably show missingMethod where it used to show the member. The signature in the message still identifies the member, so no information is lost. I could pass the source names explicitly through logp, but that would bring a second, hand-typed name back into every member, which is the repetition I am trying to remove.

The order of effects stays the same: the record is written while the helper runs, and the throw happens only after it returns. If a log handler itself threw, its exception would escape before ours, just as it does now. The ReferenceEntry parameters, the nanoTime value and the WriteQueue argument remain unused, so null or any other value leads to the same failure. The Logger import is still needed, by the helper.

A test in the same package can pin the constructor down directly: attach a handler to the "[R8]" logger, call the constructor with null, and check that exactly one SEVERE record arrives and that its message equals the exception's message, ending in "void <init>(com.google.common.cache.LocalCache$WriteQueue)". The overrides are harder to reach, since construction always fails and no ordinary test gets an instance to call them on. For those six I would compare each signature argument character by character with the tail of the present literal, the spacing and the fully qualified parameter types included.

@@ -21,8 +21,7 @@
          */
         @Override
         public ReferenceEntry getPreviousInWriteQueue() {
-          Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue$1: com.google.common.cache.ReferenceEntry getPreviousInWriteQueue()");
-          throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue$1: com.google.common.cache.ReferenceEntry getPreviousInWriteQueue()");
+          throw missingMethod("com.google.common.cache.ReferenceEntry getPreviousInWriteQueue()");
         }
 
         /**
@@ -30,8 +29,7 @@
          */
         @Override
         public void setPreviousInWriteQueue(ReferenceEntry previous) {
-          Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue$1: void setPreviousInWriteQueue(com.google.common.cache.ReferenceEntry)");
-          throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue$1: void setPreviousInWriteQueue(com.google.common.cache.ReferenceEntry)");
+          throw missingMethod("void setPreviousInWriteQueue(com.google.common.cache.ReferenceEntry)");
         }
 
         /**
@@ -40,14 +38,12 @@
          */
         @Override
         public long getWriteTime() {
-          Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue$1: long getWriteTime()");
-          throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue$1: long getWriteTime()");
+          throw missingMethod("long getWriteTime()");
         }
 
         @Override
         public void setWriteTime(long nanoTime) {
-          Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue$1: void setWriteTime(long)");
-          throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue$1: void setWriteTime(long)");
+          throw missingMethod("void setWriteTime(long)");
         }
 
         /**
@@ -56,14 +52,12 @@
          */
         @Override
         public ReferenceEntry getNextInWriteQueue() {
-          Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue$1: com.google.common.cache.ReferenceEntry getNextInWriteQueue()");
-          throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue$1: com.google.common.cache.ReferenceEntry getNextInWriteQueue()");
+          throw missingMethod("com.google.common.cache.ReferenceEntry getNextInWriteQueue()");
         }
 
         @Override
         public void setNextInWriteQueue(ReferenceEntry next) {
-          Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue$1: void setNextInWriteQueue(com.google.common.cache.ReferenceEntry)");
-          throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue$1: void setNextInWriteQueue(com.google.common.cache.ReferenceEntry)");
+          throw missingMethod("void setNextInWriteQueue(com.google.common.cache.ReferenceEntry)");
         }
 
         /**
@@ -72,9 +66,23 @@
          */
         WriteQueueSentinelEntry(WriteQueue writeQueue) {
           if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue$1: void <init>(com.google.common.cache.LocalCache$WriteQueue)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue$1: void <init>(com.google.common.cache.LocalCache$WriteQueue)");
+            throw missingMethod("void <init>(com.google.common.cache.LocalCache$WriteQueue)");
           }
           super();
         }
+
+        /**
+         * Writes the SEVERE record for one member and returns the exception for that member to
+         * throw, so that both always carry the same text. signature is the return type, name and
+         * parameter types that end the message.
+         *
+         * This has to be static, because the constructor calls it before super().
+         */
+        private static RuntimeException missingMethod(String signature) {
+          String message =
+              "Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue$1: "
+                  + signature;
+          Logger.getLogger("[R8]").severe(message);
+          return new RuntimeException(message);
+        }
       }
